The dialog for adding irregular habits to a day is hard to use once there are many of them. All habits appear in one plain column, so the user has to read through it to find one, and rows that do not fit on the screen cannot be reached at all. The list should scroll whatever its length. When it offers eight or more habits, a text field above it should narrow the rows to habits whose title contains the typed text, ignoring case and surrounding spaces. Shorter lists need no field, and choosing a habit should work as it does today.

The click handler builds a vertical LinearLayout called list, passes it directly to setView on the AlertDialog.Builder, and then inflates one RowUnregularHabitBinding into it per habit. Nothing in that structure scrolls: a LinearLayout simply stacks its children, and the dialog does not wrap a custom view in a scrolling container. With a handful of habits this is fine. With a long collection, the rows below the available height are cut off, and the user has no way to bring them into view. Even when every row fits, reading is the only way to find a title.

Two things are therefore needed, and they belong together. Scrolling makes every row reachable, and filtering makes a known title quick to find. Filtering alone would leave cut-off rows available only to someone who remembers the name. Scrolling alone would still mean hunting through the column. I put both in a new outer LinearLayout, content, which becomes the dialog's view. The optional field sits at the top, and a ScrollView holding list sits below it. The field stays in place while the rows move, which matters most when the keyboard takes up part of the screen.

The dialog is created before the rows because each row's click handler dismisses it, and I keep that order. It means content is still empty when create() runs and is filled before show(), which is safe because it is the same view object and show() comes last. The habit loop keeps inflating into list, so the row layout and the click handling need no change. The only addition there is that each binding is also collected in rows once its title has been set.

Another option is to clear list and inflate only the matching habits again on every keystroke. That would repeat the colour parsing and the alarm summary for each character and would attach the click handlers again. Switching the visibility of existing rows is simpler and keeps their order. A RecyclerView with its own adapter would also work, but it is a lot of machinery for a short-lived dialog. I compare against row.name.text rather than habit.title, so the filter matches exactly what the user sees and does not depend on whether the title property can be null.

The field appears only from eight rows upwards, because on a short list it would take up space and offer nothing. With three habits, rows.size is 3, no field is added, and the user sees the same three rows, now inside a ScrollView. Suppose instead there are nine habits and one of them is titled "Swimming". Today all nine rows are stacked and stay that way. With the field in place, typing "swim" leaves "Swimming" visible and sets every row whose title lacks that text to GONE. Clearing the field brings all nine back, since every title contains the empty string.

The query is trimmed, so " swim " behaves like "swim", and a single space counts as no query at all. If nothing matches, every row is hidden and only the field remains, which the user can undo by deleting text. Matching ignores case but does no further normalisation, so letters that look alike but have different code points do not match each other. I accept that for a plain title filter.

The hint comes from android.R.string.search_go, a label the platform already translates, so no new string resource is needed. The check for an empty collection, with its toast, still runs before any of this. DayPagerAdapter creates the fragment through newInstance with a time, a position and a center, and none of that is affected.

A test should pin down the boundary: seven habits give no EditText in the dialog, and eight give one. It should also type a mixed-case fragment with spaces around it and check which row roots are visible, then clear the field and check that all of them return. Finally, it should click a row that remains after filtering and confirm that the dialog closes.

@@ -12,11 +12,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -54,6 +58,11 @@
 private const val DAY_TIME = "day_time"
 private const val CENTER = "center"
 
+/**
+ * Number of rows from which the irregular habit dialog offers a filter field.
+ */
+private const val UNREGULAR_FILTER_MIN_ROWS = 8
+
 class DailyCalcsFragment : Fragment() {
     private var time: Long? = null
     var position: Int = 0
@@ -151,16 +160,19 @@
                 Toast.makeText(context, R.string.no_unregular_to_add, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
             val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            val rows = mutableListOf<RowUnregularHabitBinding>()
             // The dialog is built before the rows so that each row's click handler can dismiss it
-            // after recording the habit.
-            val dialog = AlertDialog.Builder(requireContext()).setView(list).create()
+            // after recording the habit. Its content is filled in before it is shown.
+            val dialog = AlertDialog.Builder(requireContext()).setView(content).create()
             habits.forEach { habit ->
                 val row = RowUnregularHabitBinding.inflate(layoutInflater, list, true)
                 // Color.parseColor throws IllegalArgumentException if the stored color string
                 // cannot be parsed.
                 row.color.setBackgroundColor(Color.parseColor(habit.color))
                 row.name.text = habit.title
+                rows.add(row)
                 // The alarm summary is filled only when the irregular repeat has times; a null
                 // repeat throws here because of !!.
                 if (habit.getUnRegularRepeat()!!.times.isNotEmpty())
@@ -170,8 +182,36 @@
                     dialog.dismiss()
                 }
             }
+            // The filter stays above the scrolling rows, so it is reachable at any scroll position.
+            if (rows.size >= UNREGULAR_FILTER_MIN_ROWS)
+                content.addView(createUnregularFilter(rows))
+            content.addView(ScrollView(context).apply { addView(list) })
             dialog.show()
         }
+    }
+
+    /**
+     * Builds a text field that hides every row whose title does not contain the typed text.
+     */
+    private fun createUnregularFilter(rows: List<RowUnregularHabitBinding>): EditText {
+        val filter = EditText(context)
+        filter.setHint(android.R.string.search_go)
+        filter.setSingleLine()
+        filter.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // An empty query is contained in every title, so clearing the field shows all rows.
+                val query = s?.toString().orEmpty().trim()
+                rows.forEach { row ->
+                    val matches = row.name.text.contains(query, ignoreCase = true)
+                    row.root.visibility = if (matches) View.VISIBLE else View.GONE
+                }
+            }
+        })
+        return filter
     }
 
     private fun initAddNew(v: View) {
